When the confirm action from the pause screen runs, it resets the game and then gives the current board a new left button and a new middle button. The board is fetched separately for each button, with a widget built in between. If building a widget changes which board is current, the two buttons can end up on different boards. If building the middle button fails, the board is left with only its new left button. The two buttons should always be installed together, on the board that was current right after the reset, or not at all.

run5 first flushes a zero through PacketSender, clears cooldown2 on the display player and calls Game.reset. It then makes two assignments, each of the form Board2.current().someButton = new Widget(...). Java evaluates the left-hand primary of a field assignment before the right-hand side. So each statement fetches the current board first, then builds the Widget with its task, then stores it. The comment above those lines even points out that Board2.current() is looked up again for each assignment.

That ordering causes two problems. The first is that the second lookup runs after the left widget and its EmptyTask are built. If anything in that construction makes a different board current, leftButton goes to the board current after the reset and middleButton goes to whichever board is current afterwards. The result is two half-configured boards. The second problem is that the left button is already installed when the middle button's label is read from strings[0] and its Widget and NoOpTask3 are built. If any of that throws, the board keeps a fresh left button beside a stale middle button.

For example, suppose board A is current after Game.reset, and building the left widget happens to make board B current. Today A.leftButton gets the new left widget and B.middleButton gets the new middle widget. With the planned order, both land on A. In a second case, suppose building the middle widget throws. Today A.leftButton has already been replaced when the exception leaves run5. With the planned order, A is untouched when the exception propagates.

The fix is to fetch the board once, directly after Game.reset, and keep it in a local. Then both widgets are built into locals in the same order as today: the empty-labelled one with an EmptyTask on this, then the one labelled strings[0] with a NoOpTask3 on this. Only then are both fields assigned on that single board. I fetch the board before building rather than after because that is when the first lookup happens today. This keeps the left button's target exactly as it is now and moves only the middle button's target to match it.

Another option would be to keep the two assignments and just reuse one lookup. That fixes the mismatched boards but still leaves the half-installed case. A second option would be to wrap the second assignment in a try block that restores the old left button. That needs to remember the previous widget and makes the method much noisier for the same result. Building first and assigning last covers both cases with plain sequencing.

Several things stay as they are. The calls before the reset keep their order. Game.reset still runs before any widget is created. The constructors run in the same order. Both tasks still receive this, and the label is still strings[0]. The only observable differences are which board receives the middle button when the current board changes mid-way, and the fact that no button is installed if construction fails. One thing to check is whether something that runs while the middle widget is being built reads leftButton on the current board and expects the new one already. Nothing in run5 suggests it, and that would be an odd dependency, so it is probably not relied on. Screen creates this action and passes it to Game.showConfirm, and that call is unaffected, because the constructor and the public method names stay as they are.

The inline comment in run5 currently says the board is looked up again for each assignment. That comment has to be rewritten to say the board is fetched once after the reset and that both widgets are built before either is installed. The class comment still holds as written, since it only says the widgets go on the current Board2.

A test should pin down both cases. In the first, a widget or task constructor switches the current board, and the test asserts that leftButton and middleButton both changed on the board that was current after the reset and that the other board was not touched. In the second, building the middle button throws, and the test asserts that the original board's leftButton and middleButton are both still the objects they were before run5 was called.

@@ -17,11 +17,15 @@
         PacketSender.getInstance().sendZeroFlush();
         Game.display.player.cooldown2 = false;
         Game.reset();
-        // Board2.current() is looked up again for each assignment. The widgets are created only
-        // after Game.reset, so they are installed last. Both tasks get this action as their
-        // argument.
-        Board2.current().leftButton = new Widget("", new EmptyTask(this));
-        Board2.current().middleButton = new Widget(InitMenuAction.strings[0], new NoOpTask3(this));
+        // Board2.current() is looked up once, right after Game.reset, so both buttons land on the
+        // same board even if building a widget makes another board current. Both widgets are
+        // built before either is installed, so a failure while building the middle button leaves
+        // the board untouched. Both tasks get this action as their argument.
+        final Board2 board = Board2.current();
+        final Widget left = new Widget("", new EmptyTask(this));
+        final Widget middle = new Widget(InitMenuAction.strings[0], new NoOpTask3(this));
+        board.leftButton = left;
+        board.middleButton = middle;
     }
 
     private static int mapIndexToValue(final int idx) {
